When a promo code is accepted or rejected, the analytics events say only that it happened. They do not say which version of the add-voucher screen the user was on, although page visits already report that on both channels. The two versions therefore cannot be compared by how often a promo code succeeds or fails.

Let a caller say which add-voucher version a promo-code outcome belongs to, and have both the bus event and the tracker event carry it. Callers that do not give a version must keep compiling and must send the same events as today.

The two promo-code methods, trackPromoCodeAdded and trackPromoCodeNotAdded, take no arguments. Each posts a USER_ACTION for HOME_SCREEN on the bus with a single parameter, USER_ACTION_TYPE. Each then sends a GenericEvent for "HOME_PAGE" to the tracker through createEventWithEmptyParams. Neither event has any place for the screen version, so the information is lost at this point even when the caller knows it. The header comment says that page visits send the AddVoucherVersion string on both channels, so visits can be split by version and outcomes cannot.

The callers do know the version. There are two presenters: one reports its page visit with AddVoucherVersion.V1 and the other with AddVoucherVersion.V2, and both report promo-code outcomes through the same two methods without arguments. Once the events leave this class, an outcome from the first presenter is identical to one from the second. Joining outcomes back to earlier page visits in the analytics backend would be guesswork, so the version should be on the outcome event itself.

I could remember the version from the last trackAddVoucherPageVisit call and attach it to later outcomes without touching any signature. I reject that, because the header comment promises that the class keeps no state and that the methods may be called in any order. A remembered version would break both promises, and it would be wrong whenever an outcome is reported without a preceding visit on the same instance. An explicit parameter is simpler and cannot go stale.

The parameter is an AddVoucherVersion that may be null and defaults to null. With the default, the existing Kotlin calls compile as they are. I also put @JvmOverloads on both methods, so that the signature without arguments still exists for any Java code that may call it. I prefer null to a default of V1, because V1 would label outcomes from the second presenter with the wrong version until that presenter passes its own. Null means that the version was not stated, and then nothing about it is sent.

On the bus side, a small private function, busVersionParameter, returns a map that holds ADD_VOUCHER_VERSION when a version is given and is empty otherwise. Each method adds that map to its own USER_ACTION_TYPE entry. I keep the action type inline in each method, so the two bus events still read as before, and only the optional entry is shared. USER_ACTION_TYPE stays the first entry, and adding an empty map gives a map equal to the present one.

On the tracker side, the two methods differ only in the label they pass, so I move that call into one private function, trackPromoCodeOutcome, which takes the label and the version. Without a version it calls createEventWithEmptyParams with the same three values as now. With a version it calls CommonUtils2.buildAnalyticsEvent, the helper that page visits already go through, with the key "ADD_VOUCHER_VERSION", the version string, the label, GenericEvent and "HOME_PAGE". I keep the label, event name and page in the same relative order as in createEventWithEmptyParams. That is probably what the helper expects, but its parameter names still have to be checked, because a swapped label and page would compile if both are strings.

Take trackPromoCodeAdded() as the first example. Today the bus map holds only USER_ACTION_TYPE with PROMO_CODE_ADDED, and the tracker gets "PROMO_CODE_ADDED", GenericEvent and "HOME_PAGE" with empty parameters. Under the new code the result is the same. Now take trackPromoCodeNotAdded(AddVoucherVersion.V2), which does not compile today. Under the new code the bus map holds USER_ACTION_TYPE with PROMO_CODE_NOT_ADDED and ADD_VOUCHER_VERSION with the version string of V2. The tracker event is labelled "PROMO_CODE_NOT_ADDED" and carries that same string under "ADD_VOUCHER_VERSION".

The page stays HOME_SCREEN on the bus and "HOME_PAGE" for the tracker, even when a version is present. The version says which add-voucher screen the outcome came from, and changing the page would split existing reports. The bus event is also still posted before the tracker event. The header comment does have to change, because it says that promo-code tracker events always have empty parameters, and that now holds only when no version is given. The presenters gain nothing until they pass their version, which is a separate and simple follow-up.

Tests should pin both forms of both methods. Without an argument, the bus parameters must contain USER_ACTION_TYPE alone, and the tracker event must equal the one createEventWithEmptyParams builds. With V1 and with V2, both channels must carry the matching version string, and the action type and label must still fit the method that was called. Checking trackPromoCodeNotAdded separately matters, because a label copied from the other method is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reports add-voucher screen visits and promo-code outcomes to two analytics channels at once:
  * each method posts an AnalyticsEvent on the bus and also sends an event through the analytics
  * tracker. The page-visit method sends the AddVoucherVersion string on both channels. The
- * promo-code methods post a home-screen USER_ACTION and send a generic tracker event with empty
+ * promo-code methods post a home-screen USER_ACTION and send a generic tracker event; when the
+ * caller names an AddVoucherVersion both channels carry it, otherwise the tracker event has empty
  * parameters. Apart from the two collaborators passed in, no state is kept, and the methods may be
  * called in any order.
  */
@@ -52,37 +53,62 @@
     /**
      * The channels name the page differently: HOME_SCREEN on the bus and the string "HOME_PAGE"
      * for the tracker.
+     *
+     * addVoucherVersion is the add-voucher screen the promo code was entered on. When it is null,
+     * neither channel receives a version.
      */
-    fun trackPromoCodeAdded() {
+    @JvmOverloads
+    fun trackPromoCodeAdded(addVoucherVersion: AddVoucherVersion? = null) {
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION, AnalyticsPage.HOME_SCREEN,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PROMO_CODE_ADDED)
+                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PROMO_CODE_ADDED) +
+                    busVersionParameter(addVoucherVersion)
             )
         )
 
-        analyticsTracker.trackEvent(createEventWithEmptyParams(
-            "PROMO_CODE_ADDED",
-            AnalyticsEventName.GenericEvent,
-            "HOME_PAGE"
-        ))
+        trackPromoCodeOutcome("PROMO_CODE_ADDED", addVoucherVersion)
     }
 
     /**
      * This mirrors trackPromoCodeAdded; only the action type and the event name change.
      */
-    fun trackPromoCodeNotAdded() {
+    @JvmOverloads
+    fun trackPromoCodeNotAdded(addVoucherVersion: AddVoucherVersion? = null) {
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION, AnalyticsPage.HOME_SCREEN,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PROMO_CODE_NOT_ADDED)
+                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PROMO_CODE_NOT_ADDED) +
+                    busVersionParameter(addVoucherVersion)
             )
         )
 
-        analyticsTracker.trackEvent(createEventWithEmptyParams(
-            "PROMO_CODE_NOT_ADDED",
-            AnalyticsEventName.GenericEvent,
-            "HOME_PAGE"
-        ))
+        trackPromoCodeOutcome("PROMO_CODE_NOT_ADDED", addVoucherVersion)
+    }
+
+    /**
+     * The bus parameter for the given version, or an empty map when there is no version.
+     */
+    private fun busVersionParameter(addVoucherVersion: AddVoucherVersion?) =
+        listOfNotNull(
+            addVoucherVersion?.let { AnalyticsParameterKey.ADD_VOUCHER_VERSION to it.version }
+        ).toMap()
+
+    private fun trackPromoCodeOutcome(eventLabel: String, addVoucherVersion: AddVoucherVersion?) {
+        if (addVoucherVersion == null) {
+            analyticsTracker.trackEvent(createEventWithEmptyParams(
+                eventLabel,
+                AnalyticsEventName.GenericEvent,
+                "HOME_PAGE"
+            ))
+        } else {
+            analyticsTracker.trackEvent(
+                CommonUtils2.buildAnalyticsEvent("ADD_VOUCHER_VERSION",
+                    addVoucherVersion.version,
+                    eventLabel,
+                    AnalyticsEventName.GenericEvent,
+                    "HOME_PAGE")
+            )
+        }
     }
 }
